A reminder update event carries a repeating flag and an optional repeat interval, and nothing makes the two agree. A reminder that fires once can be sent with an interval, and a repeating one without any, which muddles the analytics. Callers also have to wrap the interval themselves each time.

Please make it possible to create one-time and repeating events whose flag and interval always agree, to switch an existing event from one to the other, and to ask any event whether its flag and interval agree. Existing construction must keep accepting everything it accepts today.

The event holds the schedule of a reminder in two separate public fields: the boolean `isRepeating` and `repeatInterval`, which is an `Input<Integer>`. The comment on `repeatInterval` openly admits that nothing relates them. The constructor takes both as independent arguments and assigns them straight to the fields, so the only thing keeping a sensible pair together is the care of whoever makes the call.

Two concrete inputs show the gap. Take reminder id "r1" with `isRepeating` false and `repeatInterval` built from 7. Today that constructs without complaint, and the object says both "does not repeat" and "repeats at 7". The opposite case, `isRepeating` true with an absent interval, is accepted just as readily. The serializer reads both fields separately, so I expect either contradiction to travel to the server as it stands, and nothing on this class lets a caller notice beforehand.

The first option I consider is to reject bad pairs in the constructor. That is the strictest answer, but it changes what existing callers get. The Kotlin sender constructs this class directly, and I would have to check what it passes for the interval before I could be sure that a new exception never reaches it. An analytics event is a poor reason to start throwing in code that works now, so the constructor keeps accepting any combination, and I only document that fact on it.

The second option is to correct the pair silently in the constructor, for example by dropping the interval whenever the flag is false. I like that less, because the event would no longer hold what it was given, and the other contradiction has no correction at all: a repeating reminder without an interval gives me no number to fill in. Guessing one would be worse than sending the gap.

So I add a safer way in beside the constructor. `oneTime` takes the id, the timestamp and the profile age, and has no parameter for an interval, so the first contradiction cannot be expressed. `repeating` takes a primitive `int`, so the interval can be neither forgotten nor null. Both delegate to the constructor, which means its argument checks on `reminderId`, `timestamp` and `profileAge` still run for them, under the same names.

With these, the one-time event for "r1" has `isRepeating` false and an undefined interval, with no place where the 7 could slip in. A call to `repeating` for "r1" with 7 gives `isRepeating` true and a defined interval holding 7, which is exactly what a correct constructor call produces today. The wrapping in `Input` now happens in one spot instead of at each call.

`Input` can distinguish three states, and that matters here: undefined, defined with a value, and defined as null. For a one-time reminder I choose undefined, because the header comment describes the wrapper as the means for the serializer to leave an optional value out when it is unset. An explicit null would probably be written as a null, which is a different message to the server. Anyone who wants that can still say so through the constructor.

Switching an existing event is the other half. `asOneTime` and `asRepeating` return a new object and carry over the id, the timestamp and the profile age, since the fields are final and the class is meant to be passed around as a value. `asOneTime` also turns an explicitly null interval into an undefined one, and I say so in its comment because it may surprise someone who relied on the null. The copy shares the same `Date` instance, just as two constructor calls with one date do.

For events built through the constructor, `hasConsistentSchedule` answers whether the flag and the interval agree. It treats an interval as present only when it is defined and its value is not null. The "r1" event with false and 7 therefore answers false, and so does true with an absent interval. False with an explicit null answers true, because a null interval states that there is none, and that fits a reminder that fires once. Checking `defined` alone would get that case wrong.

I deliberately do not check the range of the interval. Zero or a negative number looks odd, but the code does not say which unit the `Integer` is in or whether some value has a special meaning, so a limit would be my invention. The `int` passes through unchanged. The comment on `repeatInterval` does need rewording, though, because "nothing here ties" the two fields stops being true once some ways of creating the event do tie them.

A test should pin down the four plain combinations of flag and interval for `hasConsistentSchedule`, plus the explicit null with each flag value. It should check that `oneTime` leaves the interval undefined, that `repeating` defines it with the given number, and that both switching methods keep the other three fields and leave the source event untouched. One further case should construct a contradictory pair directly and confirm that the constructor still accepts it and stores it as given, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * interval, a timestamp and an optional profile age. It returns ReminderUpdatedEventSerializer as
  * its marshaller. The two optional values are wrapped in Apollo Input so the serializer can leave
  * them out when unset. equals, hashCode and toString cover all five fields in constructor order.
+ * oneTime and repeating create events whose repeat flag and interval agree, asOneTime and
+ * asRepeating switch an existing event, and hasConsistentSchedule checks any event.
  */
 package app.analytics.events;
 
@@ -18,12 +20,17 @@
     public final Input<Object> profileAge;
     public final String reminderId;
     /**
-     * Nothing here ties this field to isRepeating, so an interval can be defined while isRepeating
-     * is false, and the reverse.
+     * The constructor does not tie this field to isRepeating, so an interval can be defined while
+     * isRepeating is false, and the reverse. Events from oneTime and repeating always have the two
+     * in agreement.
      */
     public final Input<Integer> repeatInterval;
     public final Date timestamp;
 
+    /**
+     * Stores the values as given, even when isRepeating and repeatInterval contradict each other.
+     * Prefer oneTime or repeating, which cannot produce such a pair.
+     */
     public ReminderUpdatedEventInput(String reminderId, boolean isRepeating, Input<Integer> repeatInterval, Date timestamp, Input<Object> profileAge) {
         Intrinsics.e(reminderId, "reminderId");
         Intrinsics.e(repeatInterval, "repeatInterval");
@@ -34,6 +41,22 @@
         this.repeatInterval = repeatInterval;
         this.timestamp = timestamp;
         this.profileAge = profileAge;
+    }
+
+    /**
+     * Creates the event for a reminder that fires once. The repeat interval is undefined, not an
+     * explicit null.
+     */
+    public static ReminderUpdatedEventInput oneTime(String reminderId, Date timestamp, Input<Object> profileAge) {
+        return new ReminderUpdatedEventInput(reminderId, false, Input.<Integer>absent(), timestamp, profileAge);
+    }
+
+    /**
+     * Creates the event for a reminder that repeats. The interval is passed on as it is, without a
+     * range check.
+     */
+    public static ReminderUpdatedEventInput repeating(String reminderId, int repeatInterval, Date timestamp, Input<Object> profileAge) {
+        return new ReminderUpdatedEventInput(reminderId, true, Input.fromNullable(Integer.valueOf(repeatInterval)), timestamp, profileAge);
     }
 
     /**
@@ -91,6 +114,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a one-time event with the same id, timestamp and profile age. Any repeat interval is
+     * dropped, and one that is explicitly null becomes undefined too.
+     */
+    public ReminderUpdatedEventInput asOneTime() {
+        return oneTime(this.reminderId, this.timestamp, this.profileAge);
+    }
+
+    /**
+     * Returns a repeating event with the given interval and the same id, timestamp and profile
+     * age.
+     */
+    public ReminderUpdatedEventInput asRepeating(int repeatInterval) {
+        return repeating(this.reminderId, repeatInterval, this.timestamp, this.profileAge);
+    }
+
+    /**
+     * Tells whether isRepeating and repeatInterval agree: a repeating event needs an interval, and
+     * a one-time event must not have one. An interval defined as null counts as no interval.
+     */
+    public boolean hasConsistentSchedule() {
+        boolean hasInterval = this.repeatInterval.defined && this.repeatInterval.value != null;
+        return this.isRepeating == hasInterval;
+    }
+
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new ReminderUpdatedEventSerializer(this);
